Several entry points on InternalBridge have names that contradict what they do. emitMessage registers a font directory, setNamedDestination fires a font-change event, resolveValue builds an RDF description, and getContentStream and getResourceStream both return the font set's matrix. A reader of the calling code is misled every time.

Give the XMP schema, operator collection, font directory, font set, font-change, layout-emptiness, page tag, text length and page font entry points names that match their behaviour. Every existing name must keep compiling and behaving as today, but be marked deprecated and point to its replacement. Licence and restriction checks are out of scope.

The methods I am looking at are mostly thin: nearly every one makes a single call or touches a single field on another class in the package. With so little inside them, the name is nearly all they offer a reader, and for this group the name is wrong. emitMessage calls FontLoader.addFontDirectory, and its own comment has to add that nothing is emitted or logged. When a comment exists to deny the method name, the name is what needs fixing.

The same mismatch runs through the XMP helpers. resolveValue and resolveDefault resolve nothing; they return the nodes built by XmpSchema.createRdfDescription and XmpSchema.createExtensionDescription. bindOwner applies a property value, getNamedMap parses schemas, setEntry writes properties into a node and getEntry renders the schema as a node. The last two look like a getter and setter for one piece of state, which they are not.

The font-set accessors mislead in a subtler way. getContentStream and getResourceStream sound like two different streams, yet both return fontSet.getMatrix(), typed PdfMatrix. isTransparencyGroup answers with hasChangeHandlers, so a condition written on it reads as a graphics question while it really asks about change handlers. getContext hands back a document.

setNamedDestination is the one I consider worst. It has nothing to do with destinations: it finds the document's font-change handler, creates the FontChangeEvent if there is none and fires it with the key. It also takes a boolean array, valueFlag, that the body never reads. I know that SetFontAndSize passes it a font family name, or null when there is no font, which fits a font-change notification and nothing else.

The rest follow the pattern. setHandler assigns operator.collection, isResolved returns options.isEmpty(), setName calls page.addTag, getIndexes returns textExtractor.getLengths(), and getPagesCache returns the pageFonts field. setName is risky to misread, because a setter suggests that a second call replaces the first, while addTag suggests accumulation. Whether tags really accumulate is PdfPage's business, and I would have to check it there, but the bridge should not promise replacement.

For the new names I want a rule and not a round of taste. Each one takes the name of the member it wraps: createRdfDescription, createExtensionDescription, applyPropertyValue, parseSchemas, writeProperties, toXml, addFontDirectory, getDocument, hasChangeHandlers, fireFontChanged, isEmpty, addTag, getLengths and getMatrix. Where the method touches a field, the name comes from that field, giving setCollection and getPageFonts. Someone who knows the wrapped class can then guess the bridge method, and the next addition has an obvious name too.

Renaming outright would be shorter, but it breaks every caller at once. ItemCollection registers folder paths through emitMessage, for instance, and InlineImageOperator reads colour spaces through getResourceStream. So the old names stay, with the same parameters and return types, marked @Deprecated and forwarding to the accurately named method. Callers can move over one at a time. The visible cost is a deprecation warning at compile time, which would only stop a build that treats such warnings as errors; that setting still has to be checked.

The other cheap option is to leave the names and write better comments. That is what emitMessage already has, and it shows the limit: the comment helps only someone who opens this class, whereas the confusion happens at the call site. A name travels with the call and a comment does not.

The direction of forwarding matters a little. I put the real work in the new method and let the old one call it, so that the old names can later be dropped without moving any logic. The descriptive comments then belong to the new methods, and each old name carries only a pointer to its replacement. The comment on emitMessage loses its disclaimer, since addFontDirectory needs none, and the comment over the XMP group gains a sentence explaining how the pairs are arranged.

Take a call to emitMessage with the path "/opt/fonts". Under the present lines it runs FontLoader.addFontDirectory("/opt/fonts") and returns. Under the new lines emitMessage calls addFontDirectory on the bridge, which runs the same FontLoader call with the same string. The result is identical, with one more frame on the stack, and new code can say addFontDirectory("/opt/fonts") directly.

For the font event, take a document with a handler, a null fontEvent and the key "Arial". Today setNamedDestination creates one FontChangeEvent, stores it in document.fontEvent and fires it with "Arial"; a second call with "Courier" finds the stored event and fires that. With the new lines the same body sits in fireFontChanged, and setNamedDestination passes context and key on, so the sequence is the same whichever name is used, even when the two are mixed. A null key still reaches the event untouched, and a document without a handler is still left alone.

Dropping valueFlag from fireFontChanged deserves a second look, because an unused array parameter can be a forgotten output. Nothing in the present body reads or writes it, so the caller's array comes back exactly as it was sent. The old signature keeps the parameter for compatibility and its deprecation text says that the flag is never read. Starting to fill the array would be a change in behaviour, which is not wanted here.

Exceptions stay where they are as well. hasChangeHandlers still casts the font set's document to PdfDocument2, so a document of another type fails with the same ClassCastException through either name. getPageFonts still returns the live pageFonts dictionary, and getPagesCache returns that same object, so a change made through one is seen through the other. The new static names differ from the old ones in the same pairs, so no existing call can bind to a different overload among them.

A test should pin the pairs together. For the accessors, the old and the new name must return the same reference for the same argument: getPagesCache with getPageFonts, and getContentStream and getResourceStream with getMatrix. For the font event, firing once through each name against a document with a handler must deliver both keys in order and leave a single stored event. Whether FontSet and PdfDocument2 are easy to build in a test is something I still have to check; if they are not, the event case is the one I would put the effort into.

@@ -56,30 +56,79 @@
      * The XMP helpers down to getEntry all forward to XmpSchema. They build the RDF and extension
      * description nodes, apply a schema to an element, parse an element's schemas into a
      * string-keyed map, and either write a schema's properties into a node or render the schema as
-     * one.
-     */
+     * one. Each is named after the XmpSchema method it calls; the deprecated name that follows it
+     * does the same and is kept for existing callers.
+     */
+    public static XmlNode createRdfDescription(XmpDocument document) {
+        return XmpSchema.createRdfDescription(document);
+    }
+
+    /**
+     * @deprecated use {@link #createRdfDescription(XmpDocument)}
+     */
+    @Deprecated
     public static XmlNode resolveValue(XmpDocument document) {
-        return XmpSchema.createRdfDescription(document);
-    }
-
+        return createRdfDescription(document);
+    }
+
+    public static XmlNode createExtensionDescription(XmpDocument document) {
+        return XmpSchema.createExtensionDescription(document);
+    }
+
+    /**
+     * @deprecated use {@link #createExtensionDescription(XmpDocument)}
+     */
+    @Deprecated
     public static XmlNode resolveDefault(XmpDocument document) {
-        return XmpSchema.createExtensionDescription(document);
-    }
-
+        return createExtensionDescription(document);
+    }
+
+    public static void applyPropertyValue(XmlElement2 element, XmpSchema schema) {
+        XmpSchema.applyPropertyValue(element, schema);
+    }
+
+    /**
+     * @deprecated use {@link #applyPropertyValue(XmlElement2, XmpSchema)}
+     */
+    @Deprecated
     public static void bindOwner(XmlElement2 element, XmpSchema schema) {
-        XmpSchema.applyPropertyValue(element, schema);
-    }
-
+        applyPropertyValue(element, schema);
+    }
+
+    public static ContentStreamDict<String, XmpSchema> parseSchemas(XmlElement2 element) {
+        return XmpSchema.parseSchemas(element);
+    }
+
+    /**
+     * @deprecated use {@link #parseSchemas(XmlElement2)}
+     */
+    @Deprecated
     public static ContentStreamDict<String, XmpSchema> getNamedMap(XmlElement2 element) {
-        return XmpSchema.parseSchemas(element);
-    }
-
+        return parseSchemas(element);
+    }
+
+    public static void writeProperties(XmpSchema schema, XmpDocument document, XmlNode node) {
+        schema.writeProperties(document, node);
+    }
+
+    /**
+     * @deprecated use {@link #writeProperties(XmpSchema, XmpDocument, XmlNode)}
+     */
+    @Deprecated
     public static void setEntry(XmpSchema schema, XmpDocument document, XmlNode node) {
-        schema.writeProperties(document, node);
-    }
-
+        writeProperties(schema, document, node);
+    }
+
+    public static XmlNode toXml(XmpSchema schema, XmpDocument document) {
+        return schema.toXml(document);
+    }
+
+    /**
+     * @deprecated use {@link #toXml(XmpSchema, XmpDocument)}
+     */
+    @Deprecated
     public static XmlNode getEntry(XmpSchema schema, XmpDocument document) {
-        return schema.toXml(document);
+        return toXml(schema, document);
     }
 
     /**
@@ -95,8 +144,16 @@
      * Assigns the operator's collection field directly; nothing else on either object is updated
      * by this call.
      */
+    public static void setCollection(ContentOperator operator, OperatorCollection collection) {
+        operator.collection = collection;
+    }
+
+    /**
+     * @deprecated use {@link #setCollection(ContentOperator, OperatorCollection)}
+     */
+    @Deprecated
     public static void setHandler(ContentOperator operator, OperatorCollection collection) {
-        operator.collection = collection;
+        setCollection(operator, collection);
     }
 
     public static ContentOperator createOperatorAt(int index, ElementCollection elements) {
@@ -120,10 +177,18 @@
     }
 
     /**
-     * Adds the path to FontLoader's font directories; nothing is emitted or logged here.
-     */
+     * Adds the path to FontLoader's font directories.
+     */
+    public static void addFontDirectory(String path) {
+        FontLoader.addFontDirectory(path);
+    }
+
+    /**
+     * @deprecated use {@link #addFontDirectory(String)}
+     */
+    @Deprecated
     public static void emitMessage(String path) {
-        FontLoader.addFontDirectory(path);
+        addFontDirectory(path);
     }
 
     /**
@@ -144,8 +209,16 @@
         return null;
     }
 
+    public static PdfDocument3 getDocument(FontSet fontSet) {
+        return fontSet.getDocument();
+    }
+
+    /**
+     * @deprecated use {@link #getDocument(FontSet)}
+     */
+    @Deprecated
     public static PdfDocument3 getContext(FontSet fontSet) {
-        return fontSet.getDocument();
+        return getDocument(fontSet);
     }
 
     /**
@@ -160,8 +233,16 @@
      * Answers with the document's hasChangeHandlers flag; getResources below likewise returns the
      * document's byte source after the same cast.
      */
+    public static boolean hasChangeHandlers(FontSet fontSet) {
+        return ((PdfDocument2) fontSet.getDocument()).hasChangeHandlers();
+    }
+
+    /**
+     * @deprecated use {@link #hasChangeHandlers(FontSet)}
+     */
+    @Deprecated
     public static boolean isTransparencyGroup(FontSet fontSet) {
-        return ((PdfDocument2) fontSet.getDocument()).hasChangeHandlers();
+        return hasChangeHandlers(fontSet);
     }
 
     public static Resources getResources(PdfDocument3 document) {
@@ -182,7 +263,7 @@
      * with a font-change handler is affected: the FontChangeEvent is created on first use and
      * stored in the document's fontEvent field so later calls reuse it, then it is fired with key.
      */
-    public static void setNamedDestination(ProcessingContext context, String key, boolean[] valueFlag) {
+    public static void fireFontChanged(ProcessingContext context, String key) {
         PdfDocument2 document = (PdfDocument2) context.getRenderState().getCurrentPage().getDocument();
         PdfDocument2.FontChangeHandler handler = document.getFontChangeHandler();
         if (handler != null) {
@@ -195,6 +276,14 @@
         }
     }
 
+    /**
+     * @deprecated use {@link #fireFontChanged(ProcessingContext, String)}; valueFlag is never read
+     */
+    @Deprecated
+    public static void setNamedDestination(ProcessingContext context, String key, boolean[] valueFlag) {
+        fireFontChanged(context, key);
+    }
+
     public static boolean isNonEmpty(LayoutOptions options) {
         return options.hasValue();
     }
@@ -270,8 +359,16 @@
         return Matrix.computeScale(matrix);
     }
 
+    public static boolean isEmpty(LayoutOptions options) {
+        return options.isEmpty();
+    }
+
+    /**
+     * @deprecated use {@link #isEmpty(LayoutOptions)}
+     */
+    @Deprecated
     public static boolean isResolved(LayoutOptions options) {
-        return options.isEmpty();
+        return isEmpty(options);
     }
 
     public static FontOptions.Accessor getAccessor(LayoutOptions options) {
@@ -282,12 +379,28 @@
         return NumberConverter.toInt(value);
     }
 
+    public static void addTag(PdfPage page, String name) {
+        page.addTag(name);
+    }
+
+    /**
+     * @deprecated use {@link #addTag(PdfPage, String)}
+     */
+    @Deprecated
     public static void setName(PdfPage page, String name) {
-        page.addTag(name);
-    }
-
+        addTag(page, name);
+    }
+
+    public static Future2<Integer> getLengths(TextExtractor textExtractor) {
+        return textExtractor.getLengths();
+    }
+
+    /**
+     * @deprecated use {@link #getLengths(TextExtractor)}
+     */
+    @Deprecated
     public static Future2<Integer> getIndexes(TextExtractor textExtractor) {
-        return textExtractor.getLengths();
+        return getLengths(textExtractor);
     }
 
     public static String resolveEmpty(String formatSpec) {
@@ -342,12 +455,28 @@
      * Returns the document's pageFonts field itself rather than a copy, so changes made through
      * the result affect the document.
      */
+    public static Dictionary<Integer, FontEntry> getPageFonts(PdfDocument2 document2) {
+        return document2.pageFonts;
+    }
+
+    /**
+     * @deprecated use {@link #getPageFonts(PdfDocument2)}
+     */
+    @Deprecated
     public static Dictionary<Integer, FontEntry> getPagesCache(PdfDocument2 document2) {
-        return document2.pageFonts;
-    }
-
+        return getPageFonts(document2);
+    }
+
+    public static PdfMatrix getMatrix(FontSet fontSet) {
+        return fontSet.getMatrix();
+    }
+
+    /**
+     * @deprecated use {@link #getMatrix(FontSet)}
+     */
+    @Deprecated
     public static PdfMatrix getContentStream(FontSet fontSet) {
-        return fontSet.getMatrix();
+        return getMatrix(fontSet);
     }
 
     public static boolean isSigned(PdfDocument3 document) {
@@ -384,9 +513,12 @@
 
     /**
      * Returns the same matrix as getContentStream.
-     */
+     *
+     * @deprecated use {@link #getMatrix(FontSet)}
+     */
+    @Deprecated
     public static PdfMatrix getResourceStream(FontSet fontSet) {
-        return fontSet.getMatrix();
+        return getMatrix(fontSet);
     }
 
     /**
